Players on the same team can currently hurt and kill each other, whether by hand or with arrows and other projectiles. The CTF rules enforced during a game cover flags, blocks and arena access, but nothing stops friendly fire. A careless swing or a stray arrow can kill your own flag carrier, which sends the flag back and undoes the team's progress. Hits between teammates in the same game should be blocked, and the attacker should be told why. Hits between opposing teams and hits involving outsiders must behave exactly as before.

The listener enforces the capture-the-flag rules by reacting to a fixed set of server events. The imports at the top list them: respawn, quit, move, interact, death, join, block break and block place. The header comment says every handler loops over a snapshot of CTFLoader.runningGames, skips null slots, and matches players by UUID string against each game's red and blue sets. No handler looks at damage, so the server treats two teammates fighting like any other pair of players. Friendly fire is fully on, and the rule set never says otherwise.

This matters because a player's death has rule consequences. According to the header, dying drops the carried flag, so one teammate accidentally hitting the carrier can wipe out a capture. Bows make this more likely. An arrow aimed at an enemy can hit a teammate standing in front, and nothing in the plugin tells those two cases apart.

Take two red players, A and B, in the same running game. A fires an arrow and it hits B. No handler is registered for that damage event, so B takes the full damage, and if B holds the blue flag and dies, the flag goes back. With the new handler, the damager is an arrow, which is a Projectile. Its shooter is A. Both UUIDs are in playersRed of the same game, so the event is cancelled, B loses no health, and A gets a short message. Now take red A striking blue C with a sword. The two UUIDs are never in the same set of one game, so the handler leaves the event alone and C takes the damage as before.

I use EntityDamageByEntityEvent because it is the Bukkit event that carries both the victim and the direct damager, and cancelling it stops the damage entirely. EntityDamageEvent alone has no attacker. Reacting in PlayerDeathEvent would be too late, because by then the carrier is already dead. Cancelling the damage event is also the approach that fits this file best. The block handlers already enforce their rules by calling setCancelled on the event and telling the player why, and I want friendly fire to be refused the same way.

Finding the attacker takes two steps. If the damager is itself a Player, that player is the attacker. If it is a Projectile, I ask for its shooter. I put the shooter into an Object and test it with instanceof Player, instead of assuming a specific return type, because the type getShooter returns has varied across Bukkit releases. Testing the value at runtime works the same either way. Damage from mobs, from dispensers firing arrows, or from any other non-player source leaves the attacker null, and the handler returns without touching the event. Damage to entities that are not players is also skipped at the start, since teams only contain players.

The team check follows the pattern the header comment describes. I loop over CTFLoader.runningGames.toArray(), cast each entry to CTFGame, skip nulls, and compare UUID strings against playersRed and playersBlue. The pair counts as teammates only if both UUIDs are in the same set of the same game. That condition is stricter than "both are playing somewhere". Two red players from different games never share a set, so they can still hurt each other. That is correct, because they are not on the same team. When a match is found, I cancel the event, message the attacker, and return, the same way blockPlace stops scanning once it has refused an action.

Self-damage needs a specific rule. A player who shoots an arrow straight up can be hit by it, and then the victim and the attacker are the same UUID. Without a guard, that person is "their own teammate" and the damage is cancelled, which is odd and not what this task is about. I return early when the two UUIDs are equal, so self-inflicted projectile damage behaves as it does now.

Players who are in no game are unaffected. For them neither set contains both UUIDs, so the loop ends without cancelling anything. Outsiders fighting each other near an arena, or an outsider hitting a player, keep today's behaviour. The handler also does not check whether a game has started. The existing move handler's comment says the same applies to that handler from the moment a game is listed. A countdown where teammates are already grouped together is exactly when accidental hits happen, so protecting them then is consistent.

I considered adding a per-game setting to turn friendly fire back on. I decided against it, because it would mean changing CTFGame or the loader's configuration, and the other rules here, such as no block placing, are also unconditional. The message text uses the same gold colour code and wording style as the other refusals, "You can't ... while you're playing!", so the player sees a familiar kind of notice.

Elsewhere, the header comment has to mention the new rule, because it lists what the listener enforces and would otherwise be incomplete. The imports need EntityDamageByEntityEvent next to PlayerDeathEvent, plus Player and Projectile from org.bukkit.entity. Those come from the same library the file already relies on. Registration does not change: the loader registers a single new CTFEventListener with the plugin manager, and Bukkit finds every @EventHandler method on it, so the new method is picked up with no change on the caller's side.

One behaviour to be aware of is message frequency. A sustained melee exchange or a volley of arrows sends one message per blocked hit. That is the same frequency as the block-break refusal, which messages on every attempt, so I keep it simple and do not add throttling.

A test should check five cases. First, melee between two red players in one game is cancelled and the attacker is told. Second, an arrow shot by a blue player into another blue player is cancelled. Third, a red player hitting a blue player in the same game is not cancelled. Fourth, a player's own arrow hitting themselves is not cancelled. Fifth, two red players from two different running games can still damage each other. A sixth check with a skeleton's arrow hitting a team member confirms that non-player shooters are ignored.

@@ -5,14 +5,18 @@
  * enemy flag block makes a player the carrier, the carrier clicking their own flag block wins and
  * ends the game, and dying or quitting drops the carried flag. Outsiders who move or join inside
  * an arena are sent to its spectator spawn, and team members may not break other blocks or place
- * any.
+ * any. Players on the same team of the same game cannot hurt each other, whether by hand or with
+ * a projectile they shot.
  */
 package com.live.nicilas0301.ctf;
 
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -164,6 +168,48 @@
 	}
 	
 	@EventHandler
+	public void playerHitsTeamMate(EntityDamageByEntityEvent evt){
+		if(!(evt.getEntity() instanceof Player)){
+			return;
+		}
+		Player victim = (Player) evt.getEntity();
+		Player attacker = null;
+		// Arrows, snowballs and other projectiles count as hits by the player who shot them;
+		// mobs, dispensers and other sources leave the attacker unset.
+		if(evt.getDamager() instanceof Player){
+			attacker = (Player) evt.getDamager();
+		}
+		else if(evt.getDamager() instanceof Projectile){
+			Object shooter = ((Projectile) evt.getDamager()).getShooter();
+			if(shooter instanceof Player){
+				attacker = (Player) shooter;
+			}
+		}
+		if(attacker == null){
+			return;
+		}
+		String victimUuid = victim.getUniqueId().toString();
+		String attackerUuid = attacker.getUniqueId().toString();
+		// A player hit by their own projectile is left alone.
+		if(victimUuid.equals(attackerUuid)){
+			return;
+		}
+		for(Object CTFGameObject : CTFLoader.runningGames.toArray()){
+			CTFGame game = (CTFGame) CTFGameObject;
+			if(game != null){
+				// Both players must be in the same team set of the same game.
+				boolean bothRed = game.playersRed.contains(victimUuid) && game.playersRed.contains(attackerUuid);
+				boolean bothBlue = game.playersBlue.contains(victimUuid) && game.playersBlue.contains(attackerUuid);
+				if(bothRed || bothBlue){
+					evt.setCancelled(true);
+					attacker.sendMessage("§6You can't hurt your own team while you're playing!");
+					return;
+				}
+			}
+		}
+	}
+	
+	@EventHandler
 	public void playerJoin(PlayerJoinEvent evt){
 		for(Object CTFGameObject : CTFLoader.runningGames.toArray()){
 			CTFGame game = (CTFGame) CTFGameObject;
